The program plan card on the home screen has two date slots, but it does not fit them to the item being shown. A recycled card keeps whatever the previous item left in a slot when the new item has fewer dates, has none, or has a date that cannot be read. The old date stays on screen, and tapping it opens the program plan at a day the current item never offered. Only slots that really hold one of the current item's dates should be visible and tappable. Empty slots should disappear.

The holder binds an `ObjectProgramPlanHomeItem` in `fill`. It builds three parallel lists (day views, date views and containers), walks `object.dates`, and for each entry fills the day and date text and stores the index as the container's tag. `onClick` reads that tag back as the selected day. Nothing in `fill` touches a slot that the loop does not reach. The headline is reset on every bind, and the comment above that code says so because holders are reused. The date slots get no such treatment.

That gap is where the stale state comes from. Say one item binds with dates "24/12" and "25/12". Both slots show a weekday and a formatted date, and the containers carry tags 0 and 1. If the same holder is then reused for an item whose dates are just "31/12", slot 0 is overwritten, but slot 1 still shows 25 December and still carries tag 1. A tap on it sets `programPlanSelectedDay` to 1 and selects menu item "2", for a day the current item never listed. The same happens when `object.dates` is null, since the whole loop is skipped, and when a date fails to parse. A value like "24-12" has no "/", so `parseInt("24-12")` throws, the catch logs it, and both slots keep whatever they showed before.

What I want is for a slot to be visible only when this bind has put one of this item's dates into it. The simplest way to guarantee that is to hide and clear every slot at the start of the date section, then make a slot visible again at the exact point where the current code finishes filling it, right after its tag is set. Any path that does not reach that point leaves the slot hidden: a shorter list, a null list, or an exception part way through. I do not need one branch per case.

I considered a second pass after the loop that hides slots whose index is at or beyond `object.dates.size()`. That misses the parse failure case, because the loop can stop early through the catch, and it would need its own null handling. Resetting first and revealing on success covers every way the loop can end, including the exception path. Clearing the tag matters as much as hiding the view. `onClick` already ignores a container whose tag is not an Integer, so a null tag makes a stray tap harmless even if some layout shows the container anyway.

I put the reset in a small private helper that blanks both text views, nulls the tag and sets the container to `View.GONE`. I choose GONE over INVISIBLE so an empty slot takes no room on the card and does not leave a blank box beside the real date. It is probably a horizontal pair, but that still has to be checked against the layout. If the designers prefer the shown date to keep its position, switching to INVISIBLE is a one-word change in the helper. Blanking the texts is not strictly needed once the view is gone, but it keeps a hidden slot from holding an old date that some later code could show again.

The walkthrough now gives different results. With "24/12" and "25/12" followed by "31/12", the second bind shows 31 December in slot 0. Slot 1 is GONE with a null tag, so it can neither be seen nor tapped. With null dates, both slots are GONE. With "24-12", the exception fires before `setTexts` for slot 0, so both slots stay hidden instead of showing the previous item's dates. With "24/12" and "xx/12", slot 0 is shown and tagged 0, and slot 1 stays hidden.

The existing behaviour for a third date does not change. `dayList.get(2)` still throws after the first two slots have been filled and made visible, the catch logs it, and those two stay shown. The comment above the lists still describes that correctly. The catch comment needs a small addition, because it now also holds that the failing slot and any after it stay hidden. The class comment gets one more sentence about hidden empty slots. The comment next to the tag gets a line saying the container becomes visible only there.

Callers are not affected. The holder is still created with a single `View` by the adapter and listed as a class by the fragment. No public name or signature changes, and `AppApplication.app.programPlanSelectedDay` and the menu id "2" are handled exactly as before. The headline code is untouched. The only import needed is `View`, which the file already has for `View.OnClickListener`.

A test should bind a holder twice, first with two valid dates and then with one, and check that the second container is GONE and has a null tag. It should bind with null dates and with an unparsable first date and check that both containers are GONE. It should bind with two valid dates and check that both are VISIBLE with tags 0 and 1. A click test on a hidden, untagged container should confirm that `programPlanSelectedDay` keeps its previous value.

One thing to watch is that the reset loop runs on every bind, before the try block, and indexes the three lists by the same position. It relies on them having equal length, which holds because each receives exactly two adds just above it. If a third slot is ever added to the layout, it must be added to all three lists together. That requirement already follows from the index mapping the current comment describes.

@@ -22,7 +22,8 @@
 
 /**
  * View holder for the program plan home item. It shows a headline and up to two dates, and each
- * date opens the program plan at that date's index.
+ * date opens the program plan at that date's index. A slot without a date of its own in the bound
+ * item is hidden, so a reused holder never shows or opens dates left over from an earlier item.
  */
 public class ProgramPlanViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
@@ -78,6 +79,13 @@
         dateContainerList.add(linearLayout1);
         dateContainerList.add(linearLayout2);
 
+        // Start every slot hidden and untagged. A slot becomes visible again only once its date
+        // has been parsed and shown, so slots with no date, or with a date that fails to parse,
+        // show nothing and cannot be tapped.
+        for (int i = 0; i < dateContainerList.size(); i++) {
+            hideSlot(dayList.get(i), dateList.get(i), dateContainerList.get(i));
+        }
+
         // Parse dates
         try {
             if (object.dates != null) {
@@ -99,13 +107,15 @@
                     setTexts(dayList.get(i), dateList.get(i), dateTime);
 
                     // onClick reads this tag back as the selected day. A container whose tag is
-                    // not an Integer is ignored there.
+                    // not an Integer is ignored there. The container is shown only from here on,
+                    // once its texts and tag belong to the current item.
                     dateContainerList.get(i).setTag(i);
+                    dateContainerList.get(i).setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ex) {
             // A missing "/" or a non-numeric part ends the loop here. Dates processed before it
-            // stay shown.
+            // stay shown, while the slot that failed and any slots after it stay hidden.
             Log.d("lol", "program plan parse Ex: " + ex.getMessage());
         }
     }
@@ -115,6 +125,17 @@
         // where 1 is Sunday and 7 is Saturday.
         baseTextView1.setText(DateFormatSymbols.getInstance().getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)]);
         baseTextView2.setText(CalendarUtils.getFormattedDate(calendar, CalendarUtils.KIND_PROGRAM_PLAN));
+    }
+
+    /**
+     * Clears a date slot and hides it. The tag is cleared too, so a tap can never select a day
+     * that belongs to an earlier item.
+     */
+    private void hideSlot(BaseTextView dayView, BaseTextView dateView, LinearLayout container) {
+        dayView.setText("");
+        dateView.setText("");
+        container.setTag(null);
+        container.setVisibility(View.GONE);
     }
 
     @Override
